On the forum-selection screen, boxes 3 and 4 can send the wrong forum ids. A box that starts ticked when the screen opens is recorded under one id, but its change listener adds and removes a different id. Unticking such a box leaves a stale id in the list, and ticking the other box can add a duplicate. The server then receives forums the user did not choose. Each box should map to exactly one forum id, the same when the screen opens and on every later change.

The screen keeps `check_list`, the forum ids that go to the server. It is filled in two phases. First, `initforumlist` scans the ten checkboxes and adds an id for each one already ticked when the layout loads. Then `initView` registers one change listener per box, and each listener adds its id when the box becomes checked and removes one copy when it is unchecked. The design only works if both phases agree on which id belongs to which box. Each phase has its own hard-coded table.

They do not agree. In the listeners, `gaming3` maps to "37" and `gaming4` to "38", which follows the ascending sequence 2, 36, 37, 38, 39, 40, 42 … 45 used for the other boxes. In `initforumlist`, `gaming3` adds "38" and `gaming4` adds "37". The other eight boxes match.

Here is a concrete case. Suppose the layout ships box 3 ticked, which is probably why `initforumlist` exists at all, and the class extra contains "1" so rows 3 and 4 stay visible. After `initView`, `check_list` is [38]. If the user unticks box 3, its listener calls `check_list.remove("37")`. That finds nothing, so the list stays [38]. The user has ticked neither box 4 nor anything else in that row, yet forum 38 goes to the server.

If the user then ticks box 4, its listener adds "38" and the list becomes [38, 38]. After the click handler appends the fixed ids, the request carries a duplicate. The same stale state can never be corrected by toggling, because each toggle of box 3 only adds or removes "37".

The cause is structural. The id for each box is written out twice, in two places about a hundred lines apart, and nothing ties them together. Swapping the two literals in `initforumlist` would make today's values agree. It would leave the same trap for the next person who adds a box or renumbers a forum. The fix I want is one table that both phases read.

I will add a single static array of the ten forum ids in box order: "2", "36", "37", "38", "39", "40", "42", "43", "44", "45". A small helper returns the ten checkbox fields in the same order as an array. `initView` builds that box array once and passes it to `initforumlist`. `initforumlist` loops over it and adds the id at the same index for each ticked box. `initView` then loops again and attaches one listener per box, built around that box's id.

For the listener mapping I follow the listeners rather than `initforumlist`. They match the ascending pattern, and they govern every change after the screen opens, so they most likely reflect what the server expects.

The listeners use the `isChecked` argument instead of asking the box again. For this callback the two are the same value, and using the argument lets one listener body serve every box without naming a specific field.

The `final String fid` captured per loop iteration keeps each listener bound to its own id. Java requires it to be final for the anonymous class anyway. The listener body stays as it was: `add` when checked, `remove` of one copy when unchecked. So the documented behaviour of removing one copy is unchanged.

Two debug `System.out.println` calls sat inside the listeners for boxes 1 and 9. They print the list size or contents to stdout and have no effect on the request or on stored data. With a single shared listener they have nowhere natural to live, so they go. The println at the end of `initforumlist` stays where it is, along with the `fidArray` and `forum_list` assignments there.

I leave several things alone. The next-button handler still checks `gaming7` to `gaming10` directly, still strips and re-appends the fixed ids 51/52, 84 and 56, and still builds the same query. `findViewById` still unticks boxes 3 to 6 before any listener exists, so those unticks still do not touch `check_list`, and `initforumlist` still skips them. The key "forum_list" and the bracketed, space-free format saved on success do not change, so anything the server or later screens read keeps working. `initforumlist` is private, so changing its signature to take the box array affects no other class.

There is one visible difference apart from the fix. When both box 3 and box 4 start ticked, the initial order used to be [.., 38, 37, ..] and is now [.., 37, 38, ..]. The set of ids is the same, and the server probably treats the list as a set. Order already depends on the sequence of ticking, so this is within what the code already allows.

For the same example, the new code gives the following. With box 3 initially ticked, `check_list` starts as [37]. Unticking box 3 removes "37" and leaves []. Ticking box 4 gives [38]. With box 1 ticked initially and box 7 ticked by the user under identity "0", the request still carries "[2,42,51,84,56]", exactly as before.

A test should pin these cases down. For each box, its initial tick and a later toggle must add and remove the same id, checked across all ten indices. Starting with box 3 ticked and then unticking it must leave no 37 or 38 in the list. Toggling a box on and off repeatedly must never leave more than one copy of its id. The ids array and the box helper must stay the same length; an extra box without an id would show up as an index error in the listener loop, while an extra id without a box would go unnoticed.

@@ -70,6 +70,13 @@
 	 */
 	private String forum_list;
 	private SharedPreferencesUtil preferencesUtil;
+	/**
+	 * Forum id for each checkbox, in box order: box 1 is "2", box 3 is "37", box 4 is "38" and
+	 * box 10 is "45". The initial scan and the change listeners both read this one table, so a
+	 * box always adds and removes the same id.
+	 */
+	private static final String[] GAMING_FORUM_IDS = { "2", "36", "37", "38",
+			"39", "40", "42", "43", "44", "45" };
 	/**
 	 * Ends with "user_type=", so the identity string concatenated after it becomes that
 	 * parameter's value.
@@ -194,162 +201,45 @@
 	protected void initView() {
 		// Created before initforumlist and the listeners, since both write into it.
 		check_list = new ArrayList<String>();
-		initforumlist();
-		// Each listener adds its id when its box becomes checked and removes one copy of the id
-		// when it is unchecked, so the list mirrors the boxes from here on.
-		gaming1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (gaming1.isChecked()) {
-					check_list.add("2");
-					System.out.println("===========" + check_list.size());
-				} else {
-					check_list.remove("2");
+		final CheckBox[] boxes = gamingBoxes();
+		initforumlist(boxes);
+		// Each listener adds its box's id from GAMING_FORUM_IDS when the box becomes checked and
+		// removes one copy of that id when it is unchecked, so the list mirrors the boxes from
+		// here on.
+		for (int i = 0; i < boxes.length; i++) {
+			final String fid = GAMING_FORUM_IDS[i];
+			boxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if (isChecked) {
+						check_list.add(fid);
+					} else {
+						check_list.remove(fid);
+					}
 				}
+			});
+		}
+	}
+
+	/**
+	 * The ten checkboxes in the same order as GAMING_FORUM_IDS.
+	 */
+	private CheckBox[] gamingBoxes() {
+		return new CheckBox[] { gaming1, gaming2, gaming3, gaming4, gaming5,
+				gaming6, gaming7, gaming8, gaming9, gaming10 };
+	}
+
+	/**
+	 * Captures the boxes already checked when the layout loads, using the same ids from
+	 * GAMING_FORUM_IDS as the listeners. The listeners are registered after this call, so they
+	 * only react to later changes.
+	 */
+	private void initforumlist(CheckBox[] boxes) {
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				check_list.add(GAMING_FORUM_IDS[i]);
 			}
-		});
-		gaming2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (gaming2.isChecked()) {
-					check_list.add("36");
-				} else {
-					check_list.remove("36");
-				}
-			}
-		});
-		gaming3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (gaming3.isChecked()) {
-					check_list.add("37");
-				} else {
-					check_list.remove("37");
-				}
-			}
-		});
-
-		gaming4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (gaming4.isChecked()) {
-					check_list.add("38");
-				} else {
-					check_list.remove("38");
-				}
-			}
-		});
-
-		gaming5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (gaming5.isChecked()) {
-					check_list.add("39");
-				} else {
-					check_list.remove("39");
-				}
-			}
-		});
-		gaming6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (gaming6.isChecked()) {
-					check_list.add("40");
-				} else {
-					check_list.remove("40");
-				}
-			}
-		});
-		gaming7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (gaming7.isChecked()) {
-					check_list.add("42");
-
-				} else {
-					check_list.remove("42");
-				}
-			}
-		});
-		gaming8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (gaming8.isChecked()) {
-					check_list.add("43");
-				} else {
-					check_list.remove("43");
-				}
-			}
-		});
-		gaming9.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (gaming9.isChecked()) {
-					check_list.add("44");
-				} else {
-					check_list.remove("44");
-					System.out.println(check_list + "11111111111111111111");
-				}
-			}
-		});
-		gaming10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (gaming10.isChecked()) {
-					check_list.add("45");
-				} else {
-					check_list.remove("45");
-				}
-			}
-		});
-	}
-
-	/**
-	 * Captures the boxes already checked when the layout loads. The listeners are registered after
-	 * this call, so they only react to later changes.
-	 */
-	private void initforumlist() {
-		if (gaming1.isChecked()) {
-			check_list.add("2");
-		}
-		if (gaming2.isChecked()) {
-			check_list.add("36");
-		}
-		if (gaming3.isChecked()) {
-			check_list.add("38");
-		}
-		if (gaming4.isChecked()) {
-			check_list.add("37");
-		}
-		if (gaming5.isChecked()) {
-			check_list.add("39");
-		}
-		if (gaming6.isChecked()) {
-			check_list.add("40");
-		}
-		if (gaming7.isChecked()) {
-			check_list.add("42");
-		}
-		if (gaming8.isChecked()) {
-			check_list.add("43");
-		}
-		if (gaming9.isChecked()) {
-			check_list.add("44");
-		}
-		if (gaming10.isChecked()) {
-			check_list.add("45");
 		}
 		// These values are recomputed on click; the copy built here keeps the spaces from
 		// Arrays.toString.
